The tabs are cached in a single file no matter which language they were downloaded for. If a user switches the language while offline, the app happily shows the tabs of the previous language from that file. The same happens when a loader runs for a new language without clear() having been called first, because the shared in-memory tabs are reused as they are. The tabs must always belong to the chosen language. Every language needs its own cached copy, and switching back offline should bring up that language's copy. Existing installs must still find their old cache until the first download in the new scheme succeeds.

Today `doInBackground` only does work when the static `data` is null. It downloads `Settings.getTabsUrl() + "?language=" + localeName` into the single file `tabs.xml` when the device is connected. After that, `getFromCache` parses that same file into `data`. Nothing records which language the file or the in-memory entry belongs to. The language is only part of the download URL, and that information is lost once the bytes land in `tabs.xml`.

Two gaps follow from this. First, the in-memory entry is language-blind. A loader started after the preference changed still gets the old tabs unless someone remembered to call `clear()`. The preferences screen probably does call it, but that is the only thing keeping the tabs correct. Second, and worse, `clear()` does not help when the device is offline. The next loader skips the download, reads `tabs.xml`, and gets whatever language was downloaded last. Say the user is on "de", online, then goes offline and picks "fr". They see German tabs, and nothing tells them these are stale or in the wrong language.

The fix is to make the language part of both the cache key and the in-memory state. I keep a second static field, `dataLanguage`, next to `data`. The loader returns the cached entry only when the chosen language matches it. Otherwise it loads again, the same as after `clear()`. On disk, each language gets its own file, named from a prefix, the language code and ".xml", for example `tabs_fr.xml`. The file name goes to `Utils.saveToCache` exactly as `FILENAME` did before. That helper evidently writes into `getFilesDir()`, because the old read path looks there, so handing it `file.getName()` keeps writing and reading in the same place.

Another option is to keep the one file and store the language it holds in the shared preferences. That would also answer "is this the right language?". But when the answer is no, there is nothing to fall back to, so switching back to a language seen earlier would still show no tabs offline. Per-language files fix both problems without adding a new setting. The download URL and its `language` parameter stay exactly as they are, so nothing changes for the server.

The old `tabs.xml` needs care. After an update, an offline user would otherwise lose their tabs until they come online. So when the per-language file is missing or unparseable, the loader falls back to `tabs.xml`. Its language is unknown, which is what the old code assumed anyway. To keep that fallback from living on forever, the legacy file is deleted as soon as a per-language file has been read successfully. From then on, a language with no cache of its own yields no tabs rather than another language's tabs.

For reading, I turn `getFromCache` into `readFromCache(File)`, which returns the parsed entry instead of assigning `data` as a side effect. The parse steps stay the same: a namespace-aware SAX factory, `TabsParser`, and closing the stream quietly. The method now returns early when the file does not exist. A missing per-language file becomes the normal case, and logging a `FileNotFoundException` as an error for it would be noise. A broken file still logs as before and yields null. `doInBackground` then sets `data` and `dataLanguage` together. `dataLanguage` is set only when an entry was actually parsed, so a failed load never leaves a language attached to a null entry. `clear()` resets both fields, and its comment now says it forces a reload even for the same language.

One behavioural difference needs to be stated. Suppose a loader runs for a new language and neither a download nor any cache yields tabs. The old code would have handed back the previous language's tabs. The new code returns null, so `onPostExecute` does not call the listener, which matches the documented "only called when tabs could be parsed". Home then presumably keeps whatever tabs it already shows. That is the lesser evil compared with silently relabelling the app's content. Because a load for a different language sets `data` to null when it fails, a later loader will retry rather than reuse stale state.

Concurrency stays as it was. Both statics are written from `doInBackground`, and AsyncTask probably runs these serially on its default executor, so two fields written one after the other do not add a new race. Callers are unaffected. `Home` and `LoadingTest` construct the loader with a context and a listener and call `execute()`. The tests and `Preferences` call `clear()`, whose signature does not change. The default language literal "de" moves into a constant so that it is not repeated.

Here is an example. `tabs_de.xml` exists from an earlier online run. The user is offline and switches to "fr", and `clear()` runs. Under the present lines, `doInBackground` reads `tabs.xml` and delivers the German tabs. Under the new lines, `tabs_fr.xml` does not exist and the legacy file is already gone, so null is returned and the listener stays silent. If `tabs_fr.xml` had been downloaded the week before, switching to "fr" offline now delivers those French tabs. The present code could only ever show the last download.

A test should pin down several things. After an online load, the file is named after the chosen language. Changing the preference without `clear()` makes the next loader deliver the other language's entry. Offline with only a legacy `tabs.xml`, the tabs are still delivered. After one successful per-language read, the legacy file is gone. And a broken per-language file with no legacy file results in no listener call.

@@ -20,18 +20,31 @@
 
 /**
  * Loads the tabs for the chosen language off the UI thread. Once loaded they are kept in memory
- * until clear(); otherwise they are downloaded when online, else read from the cached copy of an
- * earlier download. The listener is only called when tabs could be parsed.
+ * until clear() or until another language is chosen; otherwise they are downloaded when online,
+ * else read from the cached copy of an earlier download for that language. Each language has its
+ * own cached copy, so switching the language while offline never shows the tabs of another one.
+ * The listener is only called when tabs could be parsed.
  */
 public class TabsLoader extends AsyncTask<Void, Void, TabsEntry> {
 
 	private static final String TAG = TabsLoader.class.getName();
+	/**
+	 * Cache file of releases that kept one copy for all languages; only read as a last resort.
+	 */
 	private static final String FILENAME = "tabs.xml";
+	private static final String FILE_PREFIX = "tabs_";
+	private static final String FILE_SUFFIX = ".xml";
+	private static final String DEFAULT_LANGUAGE = "de";
 
 	/**
-	 * Static, so all loaders share the tabs until clear() is called.
+	 * Static, so all loaders share the tabs until clear() is called or the language changes.
 	 */
 	private static TabsEntry data;
+
+	/**
+	 * Language the tabs in data were loaded for, null while data is null.
+	 */
+	private static String dataLanguage;
 
 	private Context context;
 	private ConfigListener listener;
@@ -49,13 +62,25 @@
 
 	@Override
 	protected TabsEntry doInBackground(Void... params) {
-		if (data == null) {
-			if (Util.isDeviceConnected(context)) {
-				String localeName = prefs.getString("elrazo_chosen_language", "de");
-				Utils.saveToCache(context, Settings.getTabsUrl() + "?language=" + localeName, FILENAME);
-			}
-			getFromCache();
+		String localeName = prefs.getString("elrazo_chosen_language", DEFAULT_LANGUAGE);
+		if (data != null && localeName.equals(dataLanguage)) {
+			return data;
 		}
+		File file = cacheFile(localeName);
+		if (Util.isDeviceConnected(context)) {
+			Utils.saveToCache(context, Settings.getTabsUrl() + "?language=" + localeName, file.getName());
+		}
+		TabsEntry entry = readFromCache(file);
+		File legacy = new File(context.getFilesDir(), FILENAME);
+		if (entry == null) {
+			// Nothing cached for this language yet, e.g. right after an update while offline.
+			entry = readFromCache(legacy);
+		} else if (legacy.exists()) {
+			// A copy for this language exists now, the shared one of unknown language is not needed.
+			legacy.delete();
+		}
+		data = entry;
+		dataLanguage = entry != null ? localeName : null;
 		return data;
 	}
 
@@ -67,26 +92,35 @@
 	}
 
 	/**
-	 * Drops the tabs in memory, so the next loader fetches them again (after a language change).
+	 * Drops the tabs in memory, so the next loader fetches them again, even for the same language.
 	 */
 	public static void clear() {
 		data = null;
+		dataLanguage = null;
 	}
 
-	private void getFromCache() {
+	private TabsEntry readFromCache(File file) {
+		if (!file.exists()) {
+			return null;
+		}
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(new File(context.getFilesDir(), FILENAME));
+			fis = new FileInputStream(file);
 			TabsParser parser = new TabsParser();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			factory.newSAXParser().parse(fis, parser);
-			data = parser.getTabsEntry();
+			return parser.getTabsEntry();
 		} catch (Exception e) {
-			// A missing or broken file leaves data null.
+			// A broken file yields no tabs.
 			Log.e(TAG, "Exception: " + e.getMessage());
+			return null;
 		} finally {
 			IOUtils.closeQuietly(fis);
 		}
 	}
+
+	private File cacheFile(String language) {
+		return new File(context.getFilesDir(), FILE_PREFIX + language + FILE_SUFFIX);
+	}
 }
